The comment list forgets where it should go when it cannot scroll straight away. If a new comment arrives while the page is hidden, the jump to it is silently lost, and showing the page later leaves the reader wherever the list was. The linked-reply jump has the opposite fault: it announces that the comment does not exist before its replies have loaded, and can repeat that. A new comment should be brought into view once the page can show it, including after the screen is rebuilt, unless the reader scrolls first. The missing-comment message should appear once, only after the replies load successfully.

The list has two reasons to move by itself: a linked reply held in anchorId, and a comment that has just been added or posted. Both end in scrollToPosition, but they treat "not now" very differently. The anchor is a field, so it survives a failed attempt and is tried again. The new comment is only an argument to scrollToComment, so when the condition there is false the request is gone.

That condition is a positive mRpId together with getUserVisibleHint(). Take a comment with id 9001 arriving while the page is hidden. Today the test is false, nothing is recorded, and the method returns. When the page is shown, setUserVisibleCompat calls scrollToAnchor, which knows nothing of 9001, and schedules the floor bubble. The reader sees the list exactly where it was.

The anchor has the reverse weakness. scrollToAnchor runs whenever the page is visible and the list is not empty, and it sets anchorId to -1 only if subState has succeeded. The lookup and the toast do not depend on that state. So with anchorId 500, some rows present and subState not yet successful, a position of -1 produces the "not exist" message while anchorId stays 500. The next attempt can say it again, and a later one may then find the comment after all.

I want both to follow one rule: try when the list can scroll, and only regard the result as final when loading is over. For the posted comment that means a field, postedJumpId, where 0 stands for nothing waiting. scrollToComment stores the id and immediately calls a settling method, so a visible, idle page still scrolls at once as it does now. With 9001 and a hidden page, the field holds 9001; when the page is shown and the adapter answers position 3, the list scrolls to 3 and the field returns to 0.

I consider reusing anchorId for posted comments, since it already has retry behaviour, and decide against it. A positive anchorId makes onRefresh call loadRepliesByRoot, so a freshly posted comment would change what the next refresh requests. A missing anchor also deserves a message, whereas a posted comment that has no row of its own should leave the scroll alone, as scrollToComment does today. Two fields with two endings are clearer than one field with a mode.

"Can scroll" needs to mean more than the visibility hint. The hint may be true while the fragment has no view, and the recyclerView and adapter fields can then be null or belong to a view that is already gone. A jump made at that point either fails outright or moves a list nobody sees, and for the anchor it would also use up the id. I therefore check getView(), the adapter and the hint together, and use that check for both kinds of jump. Clearing the adapter field on teardown would be the other route, but other code probably relies on it between views, so I leave its lifetime alone.

The next question is when a posted jump is finished. If I clear it after the first successful scroll, a load still running can replace the rows or send the list back to the top. The earlier-page handler does precisely that with scrollToPosition(0). So I clear the field only when loaded is true and the paging controller reports no load. Until then a jump may be made now and repeated when the load ends, which matches how the anchor waits for subState.

That rule requires a settling attempt wherever a load ends. onLoadFinished is the natural place for the main loads, right after loaded becomes true, because the clearing test reads that flag. The earlier-page handler needs its own attempt after the scroll to the top, so the waiting comment wins. The setFavorited handler needs one too, or an id could linger after that load and surface during some unrelated reload. In onRefresh, when no load starts at all, no finishing event can be expected from that call, so I settle there as well.

Keeping a jump alive through a load brings a risk of its own: the reader may start scrolling in the meantime, and being pulled away would be worse than missing the jump. The scroll listener already separates real vertical movement with dy != 0. A scrollToPosition call is reported by RecyclerView with zero deltas after layout, so the jump does not cancel itself. I drop the waiting posted id inside that branch. The anchor keeps its present behaviour there, since nothing in this request concerns abandoning a linked reply.

When both are waiting, I let the posted comment win, because it is the newer event. In setUserVisibleCompat the anchor is tried first and the posted jump second, and the later scrollToPosition decides where the layout lands. If several comments arrive while the page is hidden, the last id replaces the previous one. A queue would make the list hop through positions that nobody gets to read.

For the anchor itself I read subState once, attempt the scroll, and only on success set anchorId to -1 and consider the message. With anchorId 500 and an unfinished load, position -1 now produces nothing and the id stays. Once the load has succeeded, position -1 produces the message once and the id is spent. If the row is already there before success, the list still scrolls early and tries again later, just as it does now.

A hidden page can also be rebuilt by the system before the reader returns. I write the posted id into the saved instance state when it is positive and read it back in onCreate next to the anchor. Because loaded starts false in a new instance, an attempt made before the first load ends cannot clear the id. The arguments bundle would be a poor home for it, since it describes how the page was opened and not what is still outstanding. The router factory and the clip detail screen that use this fragment need no change, as no signature or argument key moves.

One thing still has to be checked: whether isLoading() already answers false when the finishing callbacks run. If it lags, the id stays until the next finished load or the reader's first scroll, which delays clearing but does not lose the jump. I also assume the adapter knows the new rows by then; the anchor probably depends on the same ordering.

Tests should pin down the hidden case first: add a comment with the hint false, expect no scroll, show the page, and expect one scroll to its position. Next come a jump that survives an earlier-page load, one that is dropped after a scroll with nonzero dy, and one that is restored from saved state. For the anchor, a missing id with an unsuccessful subState must stay silent and keep its value, and the following successful load must show the message exactly once. A visible, idle page with an unknown posted id should neither scroll nor leave anything waiting.

@@ -91,6 +91,16 @@
      * scrollToAnchor sets it to -1 once subState has succeeded, so the jump happens only once.
      */
     private long anchorId;
+    /**
+     * Saved-state key for postedJumpId.
+     */
+    private static final String STATE_POSTED_JUMP = "posted_jump_id";
+    /**
+     * Id of the newest added or posted comment that the list still has to show; 0 means none. It
+     * is kept while the page is hidden, has no view or is loading, and goes back to 0 once
+     * settlePostedJump is done with it or the reader scrolls the list.
+     */
+    private long postedJumpId;
     private boolean withInput;
     private boolean syncFollowing;
     private boolean inputDisabled;
@@ -200,6 +210,11 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             if (dy != 0) {
+                // The reader is moving the list, so a posted comment that still waits for its jump
+                // must not pull it away afterwards. scrollToPosition reports a dy of 0 and does
+                // not get here.
+                postedJumpId = 0;
+
                 int count = rv.getChildCount();
                 if (count > 0) {
                     View bottomView = rv.getChildAt(count - 1);
@@ -256,13 +271,16 @@
             }
         }
 
-        // Handles the earlier-page load: it scrolls to the top and shows a toast on failure,
-        // without touching the error or empty views.
+        // Handles the earlier-page load: it scrolls to the top, or to a posted comment that still
+        // waits for its jump, and shows a toast on failure, without touching the error or empty
+        // views.
         @Override
         public void setDisliked(boolean finish) {
             if (!finish) {
                 setRefreshCompleted();
                 recyclerView.scrollToPosition(0);
+                // Comes after the scroll to the top, so the posted comment wins.
+                settlePostedJump();
 
                 boolean hasError = !CommentListFragment.this.pagingController.prevState.isSucceeded();
                 if (hasError) {
@@ -275,6 +293,9 @@
         public void setFavorited(boolean finish) {
             if (!finish) {
                 setRefreshCompleted();
+                // Ends a jump that was only waiting for this load, so that it does not surface
+                // during a later one.
+                settlePostedJump();
             }
         }
 
@@ -461,6 +482,11 @@
         int followingType = args.getInt("followingType");
         int dynamicType = args.getInt("dynamicType");
         anchorId = args.getLong("anchor");
+        // A posted comment that was never shown before the fragment was rebuilt is still owed its
+        // jump.
+        if (savedInstanceState != null) {
+            postedJumpId = savedInstanceState.getLong(STATE_POSTED_JUMP, 0L);
+        }
         String upperDesc = args.getString("upperDesc");
         syncFollowing = args.getBoolean("syncFollowing");
         withInput = args.getBoolean("withInput", true);
@@ -590,16 +616,54 @@
     }
 
     /**
-     * Acts only on a positive rpId while the page is visible; an id the adapter cannot place
-     * (negative position) leaves the scroll where it is.
+     * Makes the comment the next jump target and tries the jump at once. Only a positive rpId
+     * counts, and a newer comment replaces one that is still waiting.
      */
     private void scrollToComment(BiliComment newComment) {
-        if (newComment.mRpId > 0 && getUserVisibleHint()) {
-            int position = adapter.getPositionForId(newComment.mRpId);
-            if (position >= 0) {
-                recyclerView.scrollToPosition(position);
-            }
-        }
+        if (newComment.mRpId > 0) {
+            postedJumpId = newComment.mRpId;
+            settlePostedJump();
+        }
+    }
+
+    /**
+     * Tries the jump to postedJumpId. While the list cannot scroll the id is left waiting, and
+     * the next call tries again; callers are the places where the page is shown or a load ends.
+     * An id the adapter cannot place leaves the scroll where it is and shows no message.
+     */
+    private void settlePostedJump() {
+        if (postedJumpId <= 0 || !canScrollNow()) {
+            return;
+        }
+
+        scrollToId(postedJumpId);
+
+        // A load that is still to come or still running may replace the rows or move the list, so
+        // the id is given up only when neither is the case.
+        if (loaded && !pagingController.isLoading()) {
+            postedJumpId = 0;
+        }
+    }
+
+    /**
+     * True when a jump would reach a list the reader can see. The view is checked as well as the
+     * adapter, because the adapter and recyclerView fields outlive the view they were made for.
+     */
+    private boolean canScrollNow() {
+        return getView() != null && adapter != null && getUserVisibleHint();
+    }
+
+    /**
+     * Scrolls to the row of the given comment; returns false, without scrolling, when the adapter
+     * has no position for it. Call only when canScrollNow is true.
+     */
+    private boolean scrollToId(long commentId) {
+        int position = adapter.getPositionForId(commentId);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -688,10 +752,12 @@
             }
         }
 
-        // Each time the page becomes visible, it retries the anchor jump and schedules the floor
-        // bubble.
+        // Each time the page becomes visible, it retries the anchor jump, then the jump to a
+        // comment posted in the meantime, and schedules the floor bubble. The posted comment is
+        // the newer target, so it goes last and decides the position.
         if (isVisibleToUser) {
             scrollToAnchor();
+            settlePostedJump();
             if (floorHelper != null) {
                 floorHelper.showBubbleDelayed();
             }
@@ -726,6 +792,8 @@
 
         if (!hasMore) {
             setRefreshCompleted();
+            // No load was started here, so no load event can be relied on to settle the jump.
+            settlePostedJump();
         }
     }
 
@@ -776,22 +844,33 @@
     }
 
     /**
-     * Requires a positive anchor, a visible page and a non-empty list. anchorId becomes -1 only
-     * once subState has succeeded, so an earlier attempt keeps the anchor for the next call. An id
-     * that cannot be found shows a toast instead of scrolling.
+     * Requires a positive anchor, a list that can scroll and at least one row. anchorId becomes -1
+     * only once subState has succeeded, so an earlier attempt keeps the anchor for the next call.
+     * An id that cannot be found shows a toast, but only in that final attempt; before it, the
+     * comment may simply not be loaded yet.
      */
     private void scrollToAnchor() {
-        if (anchorId > 0 && getUserVisibleHint() && !pagingController.isEmpty()) {
-            long targetReply = anchorId;
-            if (pagingController.subState.isSucceeded()) {
+        if (anchorId > 0 && canScrollNow() && !pagingController.isEmpty()) {
+            boolean lastAttempt = pagingController.subState.isSucceeded();
+            boolean found = scrollToId(anchorId);
+            if (lastAttempt) {
                 anchorId = -1;
-            }
-            int position = adapter.getPositionForId(targetReply);
-            if (position < 0) {
-                ToastHelper.showShort(getApplicationContext(), R.string.comment2_not_exist);
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
+                if (!found) {
+                    ToastHelper.showShort(getApplicationContext(), R.string.comment2_not_exist);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of a posted comment that has not been shown yet, so that onCreate can pick it
+     * up when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postedJumpId > 0) {
+            outState.putLong(STATE_POSTED_JUMP, postedJumpId);
         }
     }
 
@@ -957,6 +1036,9 @@
 
     private void onLoadFinished() {
         loaded = true;
+        // Comes after the flag is set, because settlePostedJump gives up the id only when loaded
+        // is true.
+        settlePostedJump();
         if (pendingRefresh) {
             pendingRefresh = false;
             onPageShow();
